The emoji popup's keyboard watcher does its full work on every layout pass of the screen, not just when the keyboard changes. Typing, scrolling or any view update runs it again: it allocates a fresh rectangle, measures the screen and re-applies the popup height. The work should run only when the keyboard can actually have opened, closed or resized. Open and close callbacks and pending shows must behave exactly as today.

The listener installed by setSizeForSoftKeyboard is an OnGlobalLayoutListener on the root view's tree observer, so it fires after every layout pass of the window. In a chat or compose screen that is constant: each typed character, each list scroll and each view change triggers one. Each time, the listener creates a new Rect, asks for the window's visible display frame, reads the root height, computes the keyboard height and, while the keyboard is up, calls setHeight again with the same value. Almost all of these passes leave the keyboard untouched. The result is a steady stream of garbage and redundant work on the UI thread, for a state that only changes when the keyboard moves.

The keyboard state this code derives depends on only two numbers: screenHeight from the root view and the bottom of the visible frame. If both match the previous pass, keyboardHeight is identical, the 15% comparison gives the same answer and keyBoardOpen already reflects it. So I keep a single Rect as a field and reuse it, and I remember the last screen height and visible bottom. When both are unchanged, the listener returns early. Removing the listener once the keyboard is measured would also cut the cost, but it would break the close callback and later resizes. Debouncing through a posted runnable would delay the open callback. Comparing the raw inputs keeps the behaviour exact.

Both remembered values start at -1, so the first pass always runs the full logic. A real height or frame bottom is never -1. pendingOpen needs checking. showAtBottomPending sets it only while keyBoardOpen is false. After the first pass keyBoardOpen matches the current frame, so a pending show can only complete when the frame changes to an open keyboard, and that pass is never skipped. Before the first pass the sentinels force the check anyway. If setSizeForSoftKeyboard were called twice, both listeners would share the fields, and the second would simply return early. The comment saying the popup is resized on every layout becomes false, so I reword it: it is resized whenever the visible frame moves while the keyboard is up.

Take the example from the existing comment: a 2000 px screen with the visible frame ending at 1200. Today the first pass gives 800, sets the height, fires onKeyboardOpen(800), and every later pass with the same frame allocates another Rect and calls setHeight(800) again. With the change, the first pass does the same. The next pass sees 2000 and 1200 again and returns at once. If the keyboard then grows so the frame ends at 1100, the bottom differs, the pass runs and the height becomes 900 without a second open callback, as today. When the frame returns to 2000, keyboardHeight is 0, onKeyboardClose fires once, and further passes at that frame are skipped.

A test should pin down that repeated layouts with an unchanged frame fire onKeyboardOpen only once. It should also check that a height change still updates the popup height, and that a show requested while the keyboard is closed happens on the first open frame.

@@ -64,6 +64,16 @@
      * popup once the keyboard appears.
      */
     private boolean pendingOpen;
+    /**
+     * Reused by the layout listener, which runs on every layout pass of the window.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Root view height and visible frame bottom seen on the last layout pass; -1 until the first
+     * pass, so that one is always measured.
+     */
+    private int lastScreenHeight = -1;
+    private int lastVisibleBottom = -1;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 
@@ -133,17 +143,23 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = rootView.getRootView().getHeight();
+                // Most layout passes (typing, scrolling) leave the keyboard as it was; its state
+                // can only change when the screen height or the visible frame's bottom moves.
+                if (screenHeight == lastScreenHeight && visibleFrame.bottom == lastVisibleBottom) {
+                    return;
+                }
+                lastScreenHeight = screenHeight;
+                lastVisibleBottom = visibleFrame.bottom;
                 // The keyboard height is the part of the root view below the visible frame: a 2000
                 // px screen whose visible frame ends at 1200 gives 800.
-                int keyboardHeight = screenHeight - visible.bottom;
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
                 // Only more than 15% counts as a keyboard, so a 100 px navigation bar on that
                 // screen (under 300) reads as closed.
                 if (keyboardHeight > screenHeight * 0.15f) {
-                    // Resized on every layout while the keyboard is up, so a change in its height
-                    // is followed even without a new open callback.
+                    // Resized whenever the visible frame moves while the keyboard is up, so a
+                    // change in its height is followed even without a new open callback.
                     setHeight(keyboardHeight);
                     if (!keyBoardOpen) {
                         keyBoardOpen = true;
